When block stacks are written to the local block log directory, the ten-file limit does not hold up. A directory already above ten files never shrinks back. One old entry that cannot be deleted stops every new report from being saved. Unrelated entries in the directory use up slots and can be deleted, and reports in the same millisecond share a file name. We want the directory to settle at no more than ten of our own block logs, oldest dropped first, with new reports still saved and other entries untouched, so recent stacks are there when debugging.

The local block log is meant to be a small rolling window: each call to onFilesReady saves one report, and the comment next to the length check says at most ten files are kept. The code aims at that with one listing, one sort and one delete. That is enough only while the directory holds at most ten deletable files that all belong to this code. Outside that case it goes wrong in several ways, all affecting which reports survive.

The first fault is that the pruning can only hold a count steady, never reduce it. When tempFiles has ten or more entries, the code deletes tempFiles[0] and then writes one file. One out and one in leaves the total unchanged, so a directory that once gets past ten stays past ten. It can get there from the present code itself, because nothing stops two overlapping callbacks from each listing nine files and each writing another.

Take a directory with fifteen block logs. Today the length check passes, the oldest is deleted, fourteen remain, and the write brings the total back to fifteen. Every later call repeats that. With the new lines, deleteOldestBlockLogs receives the fifteen sorted files and a target of nine, removes the six oldest, and returns nine. The write then makes ten, and the directory is back at its limit after a single call.

The second fault is worse in practice, because it loses new data. The write in the full case sits inside the if on tempFiles[0].delete(). When that one delete returns false, the new report is skipped silently. The same entry is still the oldest on the next call, so it is tried again, probably fails again, and the log stops taking reports until someone clears the directory by hand.

With ten files where only the oldest refuses to go, the present code therefore writes nothing. The new loop tries that file, sees that it still exists, leaves the count at ten and moves on to the second oldest. That delete brings the count to nine, the loop stops, and the new report is saved as the tenth file. The stubborn file keeps a slot, which is fair, since it really is still on disk.

The third fault is what gets counted. dir.listFiles() returns every entry, including subdirectories and files that something else placed there. Those use up slots, and whichever is oldest is the one deleted, whether or not it is a block log. A non-empty subdirectory is the most awkward case: File.delete() cannot remove it, so once it sorts first it triggers the second fault for good.

I address that by selecting only what this code writes. The names are the current milliseconds followed by .txt, so a pattern of digits plus that suffix, together with an isFile() check, describes them well. A notes.txt or a folder in the same directory then neither takes a slot nor risks deletion. Files saved before the change match the pattern too, because the naming stays the same, so they are counted and aged out normally.

The fourth fault is the name itself. Two calls in the same millisecond compute the same path, and the second probably replaces what the first wrote, though that depends on how FileUtil.writeFile opens its target. I don't want to lean on that, so the new helper starts from the current time and steps forward one millisecond until the name is free. The name stays a plain number with the same suffix, at worst very slightly ahead of the clock.

Listing, deleting, picking a name and writing only make sense as one step, so I hold a lock across all of them. It has to be static: MonitorConfigImpl returns a new MonitorUploader, so more than one object may point at the same directory, and an instance lock would not cover that. It does not cover another process writing there. If that happens the count can briefly exceed ten, but the next call trims it, which the old code could not do.

A simpler option would be to turn the single delete into a loop and leave the rest alone. That cures the overgrown directory but still lets a foreign entry block or be removed. Another option is to write first and prune afterwards, which always saves the new report, but the new file would then be among the candidates; if the clock had been set back, it could sort as the oldest and be deleted at once. Pruning to nine before the write avoids that and keeps the existing order of work.

I keep sorting by lastModified() with the comparator already in place, including its proxy hook. Sorting by the number in the name would be possible, but it would change which file counts as oldest without fixing anything. Only the comment inside the comparator needs rewording, because it says the file at index 0 is the one deleted, and now deletion merely starts there and may go further.

Some edge cases need care. If the directory does not exist, listFiles returns null; the listing helper turns that into an empty array, the sort does nothing, and the write goes ahead as it does today. If a file disappears between listing and deleting, delete() returns false although the slot is free, so the loop also counts a file that no longer exists as gone. If so many deletes fail that ten or more files are left, the report is still not written, because the limit should win; that case now leaves a line in logcat instead of passing silently.

Nothing else should be noticeable. The conditions for saving at all, debug logging enabled plus the storage permission, stay as they are, and so do the message in the other branch and the [a, b] content of each file. The new members are private, the class still has its implicit no-argument constructor, and the signature of onFilesReady does not move.

A test should pin down the counts and the survivors using a temporary directory. Fifteen logs with distinct modification times should end as ten, with the six oldest gone and the new one present. Nine logs should become ten with nothing deleted. Ten logs plus an older non-empty subdirectory and a notes.txt should keep both of those, drop only the oldest log and gain the new one. A missing directory should behave as it does now. Since the path comes from GlobalEnv.BLOCK_LOG_DIR, whether a test can redirect it still has to be checked; if not, the helpers take the directory and the file array as arguments and can be exercised directly.

@@ -6,7 +6,9 @@
  * by an upload decision that is made once per process and cached in a static field. Gray channel
  * builds use a five-day window per local id stored in SettingPrefs, and other builds roll a random
  * number against a configured percentage. Most methods first offer the call to SwordProxy when
- * switches4 is set, and return early if the proxy reports it supported the call.
+ * switches4 is set, and return early if the proxy reports it supported the call. With debug logging
+ * on, block stacks are also saved as local files, of which the oldest are deleted so that no more
+ * than ten are kept.
  */
 package app.monitor8;
 
@@ -40,12 +42,28 @@
 import device.info.DeviceInfo2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MonitorUploader implements IKGUpload {
+  /**
+   * Most block log files kept in GlobalEnv.BLOCK_LOG_DIR, counting the one about to be written.
+   */
+  private static final int MAX_BLOCK_LOG_FILES = 10;
+  /**
+   * Names given to block log files: a time in milliseconds plus ".txt". Entries with any other name
+   * are not ours, so they are neither counted nor deleted.
+   */
+  private static final Pattern BLOCK_LOG_NAME = Pattern.compile("\\d+\\.txt");
+  /**
+   * Held while block logs are listed, deleted and written. It is static because all instances share
+   * the one directory.
+   */
+  private static final Object BLOCK_LOG_LOCK = new Object();
   /**
    * Per-instance cache for isConfigEnabled; null means the config has not been read yet, and after
    * the first read the value stays fixed for this object.
@@ -377,15 +395,14 @@
         && KGPermission.hasPermissions(AppState.getContext(),
         "android.permission.WRITE_EXTERNAL_STORAGE")) {
       // Each call writes a new file named by the current milliseconds, holding the list formatted
-      // as [a, b]. If listFiles returns null, for example when the directory does not exist, the
-      // file is written without pruning.
+      // as [a, b]. Old block logs are pruned before the write, so the new file is never a
+      // candidate for deletion.
       File dir = new File(GlobalEnv.BLOCK_LOG_DIR);
-      File blockLogFile = new File(dir, System.currentTimeMillis() + ".txt");
-      File[] tempFiles = dir.listFiles();
-      // With 10 or more files, the oldest by modification time is deleted first, so a directory
-      // holding 10 files stays at 10 after the write; if the delete fails, nothing is written.
-      if (tempFiles != null && tempFiles.length >= 10) { // 日志卡顿堆栈文件最多只保留10个
-        Arrays.sort(tempFiles, new Comparator<File>() { // last modified 从小到大排序
+      // One lock covers listing, deleting and writing, so two callbacks in this process cannot
+      // both take the last free slot or the same file name.
+      synchronized (BLOCK_LOG_LOCK) {
+        File[] blockLogs = listBlockLogs(dir);
+        Arrays.sort(blockLogs, new Comparator<File>() { // last modified 从小到大排序
           @Override
           public int compare(File f1, File f2) {
             if (SwordSwitches.switches4 != null) {
@@ -394,21 +411,73 @@
                 return (Integer) proxyResult.result;
               }
             }
-            // Ascending order puts the oldest file at index 0, which is the one deleted.
+            // Ascending order puts the oldest file at index 0, so deletion starts with it.
             return Long.compare(f1.lastModified(), f2.lastModified());
           }
         });
-        if (tempFiles[0].delete()) {
+        // 日志卡顿堆栈文件最多只保留10个
+        // Pruning goes down to one below the limit, which leaves a slot for the file written here.
+        int remaining = deleteOldestBlockLogs(blockLogs, MAX_BLOCK_LOG_FILES - 1);
+        if (remaining < MAX_BLOCK_LOG_FILES) {
+          File blockLogFile = nextBlockLogFile(dir);
           FileUtil.writeFile(blockLogFile.getAbsolutePath(),
               Arrays.toString(filelist.toArray(new String[0])));
+        } else {
+          // Too many old files could not be deleted; the limit wins over the new report.
+          Log.d("zlx_block", "block log dir full, files left: " + remaining);
         }
-      } else {
-        FileUtil.writeFile(blockLogFile.getAbsolutePath(),
-            Arrays.toString(filelist.toArray(new String[0])));
-      }
-
+      }
     } else {
       Log.d("zlx_block", "no permission");
     }
   }
+
+  /**
+   * Lists the block log files in dir, in no particular order. Subdirectories and files with other
+   * names are left out. The result is empty, never null, when dir does not exist or cannot be read.
+   */
+  private static File[] listBlockLogs(File dir) {
+    File[] blockLogs = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return BLOCK_LOG_NAME.matcher(file.getName()).matches() && file.isFile();
+      }
+    });
+    return blockLogs != null ? blockLogs : new File[0];
+  }
+
+  /**
+   * Deletes files from the front of blockLogs, which must be sorted oldest first, until at most
+   * maxKept are left. A file that cannot be deleted is passed over and the next oldest is tried.
+   *
+   * @return how many of the files are still there, which exceeds maxKept if too many deletes failed
+   */
+  private static int deleteOldestBlockLogs(File[] blockLogs, int maxKept) {
+    int remaining = blockLogs.length;
+    for (File blockLog : blockLogs) {
+      if (remaining <= maxKept) {
+        break;
+      }
+      // delete also returns false for a file that vanished after the listing; its slot is free all
+      // the same.
+      if (blockLog.delete() || !blockLog.exists()) {
+        remaining--;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns an unused block log file in dir, named by the current milliseconds or, if that name is
+   * taken, by the next free millisecond after it.
+   */
+  private static File nextBlockLogFile(File dir) {
+    long time = System.currentTimeMillis();
+    File blockLogFile = new File(dir, time + ".txt");
+    while (blockLogFile.exists()) {
+      time++;
+      blockLogFile = new File(dir, time + ".txt");
+    }
+    return blockLogFile;
+  }
 }
